Reading a close-reposition answer breaks on perfectly ordinary SOAP replies. When ksoap2 fills this response bean, a missing or nil `idRespuesta` or `mensajeRespuesta` ends in a NullPointerException. A code with stray blanks around the number fails to parse. An empty `garantia` element, or one of an unexpected kind, fails with a bare cast error that does not say what arrived.

The bean should instead:
- take such replies in stride, using the same neutral values the bean already uses as its defaults;
- report a genuinely wrong `garantia` type clearly.

The three property methods should also share one numbering, so they cannot drift apart.

The bean is the target of ksoap2's KvmSerializable contract. ksoap2 asks for the property count, asks for the metadata of each index, and then calls setProperty with whatever it read from the XML for that index. Today setProperty does three things. It calls Integer.parseInt(arg1.toString()) for index 0. It calls arg1.toString() for index 1. It casts arg1 to garantiaJaxWs for index 2. Each of these assumes the reader hands over something non-null and well formed. That is not what a SOAP reader guarantees.

The first gap is null. When an element carries nil, the serialization envelope probably passes null straight into setProperty. Index 0 and index 1 then dereference it and throw a NullPointerException that says nothing about which field was empty. The bean already has a notion of "nothing here": setToDefault resets to 0, an empty string and null. Reading an absent value should land on exactly those values rather than crash.

The second gap is text that is numeric only after trimming. Integer.parseInt does not strip blanks. So a SoapPrimitive whose text is " 5 " throws NumberFormatException today, even though the intent is obvious. An element that is present but empty gives the text "", and that also throws today. After the change, the text is trimmed before parsing. An empty result becomes 0, matching the default, and anything else that is not a number still throws NumberFormatException as before. Callers compare getIdRespuesta() with 1 to decide success, so a 0 for a missing code keeps them on the failure branch. That is the safe side.

The third gap is garantia. The metadata for index 2 declares PropertyInfo.OBJECT_CLASS. So whether a garantiaJaxWs arrives depends on how the envelope is mapped. An element sent empty but without nil probably comes back as a SoapPrimitive with empty text. Casting that to garantiaJaxWs throws ClassCastException, although it plainly means "no guarantee". I treat an empty primitive like null.

Any other foreign object is still an error. It keeps the same exception type, ClassCastException, so nothing that catches it changes. The message now names the field and the class actually received, so a mapping mistake in the envelope is diagnosable at once. I considered changing the declared type for index 2 to the garantiaJaxWs class. That would alter what the envelope must have registered, and it touches how the server's data is read. So I leave the declared metadata as it is.

I put the three conversions into small private static helpers, one per property, instead of inlining the conditions in the switch. The cases then stay one line each, in the same style as before, and the rules for each field sit in one readable place. The helpers need SoapPrimitive from ksoap2, which the file already depends on, so that import joins the existing ksoap2 ones.

The other half of the work is the numbering. The file's header insists that all three switch methods number the properties alike. Today that is enforced only by the literals 0, 1 and 2 repeated in getProperty, getPropertyInfo and setProperty, plus a bare 3 in getPropertyCount. I introduce private constants for the three indices and for the count, and use them in every switch and in the count. The values stay 0, 1, 2 and 3. The property names "idRespuesta", "mensajeRespuesta" and "garantia" stay untouched, since the server's schema relies on them. Nothing about the wire format moves.

Here are two concrete inputs. setProperty(0, " 5 ") throws NumberFormatException under the present lines; afterwards idRespuesta becomes 5. setProperty(1, null) throws NullPointerException today; afterwards mensajeRespuesta becomes "", the same value setToDefault leaves. For index 2, passing a SoapPrimitive with empty text currently throws ClassCastException. Afterwards garantia becomes null. Passing, say, an Integer still throws ClassCastException, but now with a message naming java.lang.Integer.

Several things are unchanged. Unknown indices are still ignored in setProperty and still yield null from getProperty. getPropertyInfo still leaves the info untouched for indices outside 0 to 2. Non-null text for mensajeRespuesta is stored exactly as toString returns it, without trimming, so messages shown in toasts look the same. A garantiaJaxWs instance or null for index 2 is stored as before. The Java-serialization note in the header is unaffected, because the fields and their types do not change. The comment above setProperty, however, describes the old parsing, so I rewrite it to state the new rules precisely.

Some callers build the bean by hand through the setters with an int parsed from the SOAP object. They do not go through setProperty, so they see no difference. The public constructors, getters and setters keep their signatures.

A test should pin down each conversion rule through setProperty:
- " 5 " and "5" both give 5;
- null and "" both give 0;
- "abc" still throws NumberFormatException;
- null for the message gives "", while "hola" stays "hola";
- for garantia, null and an empty SoapPrimitive give null, a garantiaJaxWs instance is kept by identity, and a String throws ClassCastException whose message contains java.lang.String.

A round-trip check is also worth having. For every index below getPropertyCount(), setting a value and reading it back with getProperty should agree. getPropertyInfo should report the expected name for that index, so the three methods provably number alike.

@@ -11,8 +11,15 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class RespuestaCerrarReposicion implements KvmSerializable, Serializable{
+	// Shared numbering of the ksoap2 properties, used by every switch below.
+	private static final int PROP_ID_RESPUESTA=0;
+	private static final int PROP_MENSAJE_RESPUESTA=1;
+	private static final int PROP_GARANTIA=2;
+	private static final int PROP_COUNT=3;
+	
 	private int idRespuesta;
 	private String mensajeRespuesta;
 	private garantiaJaxWs garantia;
@@ -59,9 +66,9 @@
 		// Indices other than 0, 1 and 2 return null; index 0 yields idRespuesta boxed as an
 		// Integer.
 		switch (index){
-		case 0: res=this.idRespuesta; break;
-		case 1: res=this.mensajeRespuesta; break;
-		case 2: res=this.garantia; break;
+		case PROP_ID_RESPUESTA: res=this.idRespuesta; break;
+		case PROP_MENSAJE_RESPUESTA: res=this.mensajeRespuesta; break;
+		case PROP_GARANTIA: res=this.garantia; break;
 		default: res=null;
 	}
 	return res;
@@ -71,7 +78,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 3;
+		return PROP_COUNT;
 	}
 
 
@@ -81,9 +88,9 @@
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo arg2) {
 		switch(index)
 		   {
-		case 0: arg2.type= PropertyInfo.INTEGER_CLASS; arg2.name="idRespuesta"; break;
-		case 1: arg2.type=PropertyInfo.STRING_CLASS; arg2.name="mensajeRespuesta"; break;
-		case 2: arg2.type=PropertyInfo.OBJECT_CLASS; arg2.name="garantia"; break;
+		case PROP_ID_RESPUESTA: arg2.type= PropertyInfo.INTEGER_CLASS; arg2.name="idRespuesta"; break;
+		case PROP_MENSAJE_RESPUESTA: arg2.type=PropertyInfo.STRING_CLASS; arg2.name="mensajeRespuesta"; break;
+		case PROP_GARANTIA: arg2.type=PropertyInfo.OBJECT_CLASS; arg2.name="garantia"; break;
 		   }
 	}
 
@@ -91,16 +98,49 @@
 
 	@Override
 	public void setProperty(int index, Object arg1) {
-		// Index 0 parses the text of arg1, so "5" becomes 5 and non-numeric text throws
-		// NumberFormatException. Index 2 casts, so an object of another type throws
-		// ClassCastException while null is accepted. Other indices are ignored.
+		// Index 0 parses the trimmed text of arg1, so "5" and " 5 " become 5, null or empty
+		// text gives 0 and other non-numeric text throws NumberFormatException. Index 1 keeps
+		// the text of arg1 and stores "" for null. Index 2 accepts a garantiaJaxWs, and null or
+		// an empty SoapPrimitive give null; an object of another type throws
+		// ClassCastException naming the received class. Other indices are ignored.
 		switch(index)
 		{
-	   case 0: this.idRespuesta=Integer.parseInt(arg1.toString()); break;
-	   case 1: this.mensajeRespuesta=arg1.toString(); break;
-	   case 2: this.garantia=(garantiaJaxWs)arg1; break;
+	   case PROP_ID_RESPUESTA: this.idRespuesta=leerEntero(arg1); break;
+	   case PROP_MENSAJE_RESPUESTA: this.mensajeRespuesta=leerTexto(arg1); break;
+	   case PROP_GARANTIA: this.garantia=leerGarantia(arg1); break;
 		}
 		
+	}
+	
+	private static int leerEntero(Object valor){
+		if(valor==null){
+			return 0;
+		}
+		String texto=valor.toString().trim();
+		if(texto.length()==0){
+			return 0;
+		}
+		return Integer.parseInt(texto);
+	}
+	
+	private static String leerTexto(Object valor){
+		if(valor==null){
+			return "";
+		}
+		return valor.toString();
+	}
+	
+	private static garantiaJaxWs leerGarantia(Object valor){
+		if(valor==null){
+			return null;
+		}
+		if(valor instanceof garantiaJaxWs){
+			return (garantiaJaxWs)valor;
+		}
+		if(valor instanceof SoapPrimitive && valor.toString().trim().length()==0){
+			return null;
+		}
+		throw new ClassCastException("garantia: expected garantiaJaxWs but received "+valor.getClass().getName());
 	}
 	
 	public void setToDefault(){
